The player tests write playback states and repeat modes as bare numbers: a ready state is `3`, buffering is `2`, and repeat-all is `2`. To read an assertion you have to check the file header, which spells out what each code means. That makes the tests harder to read than they need to be, and it is easy to mix up a state code with an item index, since both are small integers.

The tests should name these values the way Media3 itself does. Every check must keep asserting exactly what it asserts today, and the comments must stop restating the codes.

This test class drives a player built by hand. It sets the playlist snapshots, the shuffle order and the playback info straight into the player's fields. It then asserts the item index, the position or the playback state after each transport call. The playback state and repeat mode are Media3's integer codes, written as literals. The helper builds its `PlaybackInfo` with a `3` in the state slot. The playlist-replacement test asserts `1`, forces `copyWithPlaybackState(3)` and then asserts `2`. The next-item test assigns `repeatMode` the values `1`, `2` and `0`. Because these are bare numbers, the header comment has to carry a legend (state 1 idle, 2 buffering, 3 ready; repeat 0 off, 1 one, 2 all), and the inline comments repeat it ("state 3, ready", "buffering, 2").

That is the awkward idiom. Magic numbers plus a comment legend that the reader must look up. In `seekToNextStepsOverRepeatOneAndFollowsShuffle` it is worse, because `repeatMode = 2` sits right next to `assertEquals(2, player.getCurrentMediaItemIndex())`. The two 2s mean unrelated things. Media3 already names every one of these codes on `androidx.media3.common.Player`:
- `STATE_IDLE`, `STATE_BUFFERING` and `STATE_READY`
- `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`

The file already depends on `androidx.media3.common` for `MediaItem` and `Timeline`, so this adds no new library.

I could instead declare private constants in the test class. That would duplicate what the library defines, and it could drift from it, so I prefer the library's own names. I also considered static-importing them. Writing `Player.STATE_READY` keeps it obvious that these are Media3 codes, not something local to the player under test. So I add a single `import androidx.media3.common.Player;`, placed alphabetically between the `MediaItem` and `Timeline` imports.

The constants are plain `int` fields with the same values the legend gives. The `PlaybackInfo` constructor, `copyWithPlaybackState` and the `repeatMode` field all take those integers today. Passing the named constants therefore compiles the same way and yields identical values. `assertEquals(Player.STATE_BUFFERING, player.getPlaybackState())` still resolves to the same integer overload as `assertEquals(2, ...)`. Item indices stay as plain numbers, because they really are positions in the playlist, and naming them would obscure that.

Take two examples. Today, after replacing the playlist on a ready player, the test compares `2` with the state and passes when the player reports buffering. With the named constant it compares `Player.STATE_BUFFERING`, which is 2, so it passes and fails in exactly the same cases. If the player wrongly stayed ready, the failure message would still read expected 2 but was 3. Likewise `player.repeatMode = Player.REPEAT_MODE_ONE` stores 1, exactly what `player.repeatMode = 1` stores now. `seekToNext` from index 2 then keeps index 2 as before. `REPEAT_MODE_ALL` (2) still wraps to 0, and `REPEAT_MODE_OFF` (0) with shuffle on still lands on 2.

The comments need mending alongside, because several of them exist only to translate the numbers:
- The header's legend becomes a note that states and repeat modes are written with Media3's named `Player` constants.
- The helper's "in state 3, ready" becomes simply "ready".
- The buffering comment loses its ", 2".

The remaining comments talk about repeat one, repeat all and the shuffle order in words. They stay true as they are.

No check is dropped or loosened. Every assertion compares the same values it did before, so the tests still pin down the same behaviour:
- a first `setMediaSources` leaves a new player idle,
- replacing the playlist on a ready player drops it to buffering,
- `seekToNext` honours repeat and shuffle.

What changes is only that a reader sees the meaning at the call site.

@@ -1,8 +1,7 @@
 /*
  * Drives a player's transport controls against a playlist set straight into its fields, then
  * checks the item index, position or playback state after each call. Playback states and repeat
- * modes use Media3's integer codes: state 1 idle, 2 buffering, 3 ready; repeat 0 off, 1 one, 2
- * all.
+ * modes are written with Media3's named Player constants rather than their bare integer codes.
  */
 package mideno;
 
@@ -14,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.ShuffleOrder.DefaultShuffleOrder;
 import androidx.media3.exoplayer.source.SinglePeriodTimeline;
@@ -45,8 +45,8 @@
         // Built only after the snapshots and shuffle order are set, since the timeline is made
         // from both.
         Timeline timeline = new PlaylistTimeline(player.mediaSourceHolderSnapshots, player.shuffleOrder);
-        // Starts on period 0 at position 0 in state 3, ready.
-        player.playbackInfo = new PlaybackInfo(timeline, new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)), 0L, 3, false);
+        // Starts on period 0 at position 0, ready.
+        player.playbackInfo = new PlaybackInfo(timeline, new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)), 0L, Player.STATE_READY, false);
         return player;
     }
 
@@ -63,32 +63,32 @@
     public void setMediaSourcesReplacesThePlaylist() {
         PlayerImpl player = new PlayerImpl(Looper.getMainLooper());
         player.setMediaSources(MediaItem.fromUri("file:///first.mp4"));
-        assertEquals(1, player.getPlaybackState());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         // Forcing ready shows that replacing the playlist on a ready player drops it to buffering,
-        // 2, whereas the first call on a new player left it idle.
-        player.playbackInfo = player.playbackInfo.copyWithPlaybackState(3);
+        // whereas the first call on a new player left it idle.
+        player.playbackInfo = player.playbackInfo.copyWithPlaybackState(Player.STATE_READY);
         MediaItem second = MediaItem.fromUri("file:///second.mp4");
         player.setMediaSources(second);
         Timeline timeline = player.getCurrentTimeline();
         assertEquals(1, timeline.getWindowCount());
         assertSame(second, timeline.getWindow(0, new Timeline.Window()).mediaItem);
         assertEquals(0, player.getCurrentMediaItemIndex());
-        assertEquals(2, player.getPlaybackState());
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
     }
 
     @Test
     public void seekToNextStepsOverRepeatOneAndFollowsShuffle() {
         PlayerImpl player = playerWithThreeItems();
         player.seekTo(2, 0L);
-        player.repeatMode = 1;
+        player.repeatMode = Player.REPEAT_MODE_ONE;
         // Index 2 is last in playlist order, so next under repeat one leaves it at 2, while repeat
         // all then wraps to 0.
         player.seekToNext();
         assertEquals(2, player.getCurrentMediaItemIndex());
-        player.repeatMode = 2;
+        player.repeatMode = Player.REPEAT_MODE_ALL;
         player.seekToNext();
         assertEquals(0, player.getCurrentMediaItemIndex());
-        player.repeatMode = 0;
+        player.repeatMode = Player.REPEAT_MODE_OFF;
         player.shuffleModeEnabled = true;
         // With repeat off and shuffle on, next follows 0, 2, 1, so from 0 it lands on 2 rather
         // than 1.
